The checkout button can end up showing an outdated label. If a label is set without animation while an earlier animated one is still sliding out, the earlier label overwrites it when the slide ends, and setting the right label again is ignored as unchanged. Animated updates that arrive in quick succession restart the slide each time, which delays the new label. If the view is detached mid-slide, the new label is lost. The button should always settle on the last label it was given, with one continuous slide-out for a burst of animated updates.

The label can change in two ways. With `animate` set to false, `setButtonText` writes straight into `binding.textButton.text`. With `animate` set to true, it calls `animateView`, which loads `slide_up_out` and attaches a listener whose `onAnimationEnd` calls `animationFinish(buttonText)`. The animated label is therefore not on screen during the slide-out: apart from the copy in `currentDescription`, it exists only as a value captured by that listener. All the problems here come from that, because nothing else in the class knows that a label is waiting.

The direct path is the clearest failure. `animateView` guards against an older slide by setting the listener of the current animation to null, but the `else` branch of `setButtonText` has no such guard. Suppose the button shows "Pay 10", then receives "Pay 12" with animation, and then "Pay 15" without animation before the slide-out ends. Under the present lines "Pay 15" is written at once, the slide keeps running, and its callback then calls `animationFinish("Pay 12")`. The button settles on "Pay 12".

That wrong state also persists. `currentDescription` holds the last text accepted by `setButtonText`, not the text on screen, so it is "Pay 15" at that point. A caller that sends "Pay 15" again is dropped as a repeat, and the button stays wrong until some different label arrives. On a checkout button, where the label probably carries an amount or the next step, that matters more than a visual glitch.

The animated path is safe against stale text but behaves badly under load. Each call to `animateView` silences the running animation and starts a fresh `slide_up_out`. If "Pay 12" and "Pay 15" both arrive animated, the old text jumps back and leaves a second time, and a steady stream of updates can postpone the new label for as long as it lasts. The slide-out does not depend on which label comes next, so there is no reason to restart it.

The third gap is detachment. When a view leaves the window, Android drops its current animation without calling the listener. If that happens during the slide-out, the captured label is never written, while `currentDescription` already equals it. If the same view is attached again, it shows the old text and refuses the right one as unchanged.

I want to make the waiting label explicit, in a nullable `pendingText` field that is non-null only while a slide-out still owes a label. `onAnimationEnd` reads that field instead of a captured argument. `animateView` stores the newest label there and returns early if a slide-out is already in progress. `animationFinish` resets it to null, since from that moment the label is being delivered. A private `showImmediately` discards any waiting label, stops its slide and writes the text. The detach handler passes the waiting label to that same function.

The smaller alternative is to copy the existing guard into the `else` branch and set the listener to null there too. That cures the first example, but it leaves the old slide running under the new text, keeps the restarts, and does nothing for detachment, because the label would still be written only by the listener. Moving the `currentDescription` assignment to the end of the animation is also tempting, but then a repeat of the same label during the slide would no longer be recognised as a repeat.

Some ordering details matter. `clearAnimation` can itself trigger `onAnimationEnd` on an animation that has started, so `showImmediately` must set `pendingText` to null before it clears; the callback then finds nothing to write. The early return in `animateView` checks that `textButton.animation` is non-null as well as `pendingText`. `binding` is public, so other code could clear the animation before it starts, and checking the field alone would then leave every later animated label waiting for a slide that no longer exists. With both checks, a new slide-out simply begins.

With these rules the first example ends correctly: "Pay 15" without animation sets `pendingText` to null, clears the slide and is written, and no callback brings "Pay 12" back. If "Pay 15" is animated instead, `pendingText` goes from "Pay 12" to "Pay 15", the running slide continues, and "Pay 15" is what `animationFinish` receives. A direct label that arrives during the slide-in only replaces the text, as it does now, because `pendingText` is already null by then. `animateView` and `animationFinish` keep their signatures, so code that calls them directly still compiles; the visible difference is that a second `animateView` call during a slide-out no longer restarts it.

Tests should cover a direct label during a slide-out, two animated labels during one slide-out, and a detach before the slide ends, each asserting the final text of `textButton`. The second case should also assert that the animation instance is the same before and after the second label, since that is what shows that the slide was not restarted. I would add a repeat of the final label in each case, to pin down that it is harmless when `currentDescription` and the screen agree. These tests need a real or simulated Android view environment, because the order of the animation callbacks is part of what they check.

@@ -2,8 +2,10 @@
  * Custom ConstraintLayout that shows a checkout button label and can change it with a two-step
  * slide animation. setButtonText drops null or unchanged text, then either sets the label directly
  * or calls animateView, which slides the old text out; when that animation ends, animationFinish
- * slides the new text in and writes it. Clicks on the inflated layout2 view are forwarded to the
- * listener given to setButtonListener.
+ * slides the new text in and writes it. While the old text is still sliding out, a newer animated
+ * label replaces the one that waits for the end of the slide, a direct label stops the slide and
+ * shows at once, and detaching the view writes the waiting label without the rest of the slide.
+ * Clicks on the inflated layout2 view are forwarded to the listener given to setButtonListener.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout.price
 
@@ -35,6 +37,12 @@
      */
     private var currentDescription: String = String.empty()
 
+    /**
+     * Label that the running slide-out hands to animationFinish when it ends, or null when no
+     * slide-out is waiting to deliver one.
+     */
+    private var pendingText: String? = null
+
     init {
         addView(binding.root)
     }
@@ -49,18 +57,37 @@
                 if (animate) {
                     animateView(it)
                 } else {
-                    binding.textButton.text = it
+                    showImmediately(it)
                 }
             }
         }
     }
 
+    /**
+     * Writes the label without a slide. A slide-out that is still running is stopped first, so the
+     * label it was waiting to deliver cannot replace this one.
+     */
+    private fun showImmediately(buttonText: String) {
+        if (pendingText != null) {
+            // Reset before clearing, because clearAnimation can call onAnimationEnd.
+            pendingText = null
+            binding.textButton.clearAnimation()
+        }
+        binding.textButton.text = buttonText
+    }
+
+    /**
+     * Slides the old text out and then the new text in. A call made while the old text is still
+     * sliding out only changes which label comes in next; the slide is not restarted.
+     */
     fun animateView(buttonText: String) {
         with(binding) {
-            // Detaching the listener from an animation that is still running keeps its end
-            // callback from writing an older label over the new one.
-            if (textButton.animation != null) {
-                textButton.animation.setAnimationListener(null)
+            // The animation is checked too: if it was cleared before it started, its end callback
+            // never comes and a new slide-out is needed.
+            val isSlidingOut = pendingText != null && textButton.animation != null
+            pendingText = buttonText
+            if (isSlidingOut) {
+                return
             }
 
             val anim =
@@ -70,7 +97,8 @@
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationRepeat(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        animationFinish(buttonText)
+                        // Read here and not captured, so the newest label is the one delivered.
+                        pendingText?.let { animationFinish(it) }
                     }
                 })
             textButton.animation = anim
@@ -80,6 +108,8 @@
     }
 
     fun animationFinish(buttonText: String) {
+        // From here on the label is being delivered, so a later one needs its own slide-out.
+        pendingText = null
         with(binding) {
             // The text is set right after the slide-in starts, so the new label is what animates
             // into view.
@@ -91,6 +121,15 @@
         }
     }
 
+    /**
+     * Android drops the animation of a detached view without calling its listener, so a label that
+     * still waits for the slide-out is written here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingText?.let { showImmediately(it) }
+    }
+
     fun setButtonListener(listener: View.OnClickListener) {
         binding.layout2.setOnClickListener { view: View? -> listener.onClick(view) }
     }
